Cached tracking events can get stuck in the local table. The time limit on batching is only checked when a new event is saved, so rows cached before a quiet period, or left over from a previous run, wait until the next event arrives. Also, once the upload fails the maximum number of times, the manager never tries again until the process restarts. That means losing or indefinitely delaying data after a short network outage. Cached rows should go out on time even without new events, and sending should resume after a configurable pause following repeated failures.

Today the only entry points into checkIsNeedReport are the SaveCallback in saveTrackJSONToCache and deleteBuryPointHistorys after a completed request. init calls setHistoryCountAndTime, which loads buryPointHistoryCount and sets buryPointFirstHistoryTime from the first stored row, but it never asks whether a report is due. The interval condition in checkOnceReport, (System.currentTimeMillis() - buryPointFirstHistoryTime) > onceReportMaxIntervalTime, is therefore only evaluated when something else happens. The interval is meant as a timer, but nothing ticks.

The failure path has a matching gap. In onError, codes -1000 and -2000 increment errorCount and leave the rows in place. checkOnceReport refuses to send while errorCount < errrorMaxCount is false. errorCount is only reset when a request completes, yet no request can start once the limit is reached. So after three such failures with the defaults, this instance stops uploading for the rest of the process, and the table keeps growing.

Take the first case with the defaults of 10 rows and 10000 ms. A previous run leaves 4 rows, the earliest stamped at t0, and init runs at t0+2000. Under the present lines, buryPointHistoryCount becomes 4 and buryPointFirstHistoryTime becomes t0. If the user then does nothing that saves an event, those 4 rows are never sent, however much time passes. Under the new lines, init schedules a tick. Its delay is t0+10000 − (t0+2000) + 1 = 8001 ms, so it fires at t0+10001. At that point the elapsed time is 10001, which is greater than 10000. checkOnceReport passes, and submitBatch sends the 4 rows.

For the driver I use an android.os.Handler on Looper.getMainLooper(), created in init. The SaveCallback from LitePal and the RequestListener callbacks probably already arrive on the main thread. Running the periodic check there keeps every reader and writer of the shared fields on that one thread, and submitBatch keeps calling RequestManager.post from the same kind of thread it does today. A ScheduledExecutorService would be the obvious alternative from the standard library. It would move the LitePal queries and the post call onto a pool thread, though, and would need thought about whether RequestManager tolerates that. The Handler avoids the question, and it is a platform class next to Context and Log, which the file already imports.

The tick does not use a fixed period. I compute the delay to the moment the earliest cached row goes over the interval: buryPointFirstHistoryTime + onceReportMaxIntervalTime − now + 1. The +1 matters because checkOnceReport uses a strict greater-than. If that value is not positive, the timer has already run out and the report is blocked by an in-flight request or by the failure lockout, found nothing to send, or has not been checked yet, as when init finds old rows. In that case I fall back to one full onceReportMaxIntervalTime. When buryPointHistoryCount is 0, the tick skips the check and also waits a full interval. Without that, an empty table whose timer start went stale would make the tick query the table on every run, because checkOnceReport returns true on elapsed time alone and submitBatch then finds nothing. Every delay is clamped to at least MIN_TICK_DELAY, 1000 ms, so a zero or negative value passed to configReportOnceMaxMillisecond cannot spin the main looper.

The tick reads onceReportMaxIntervalTime each time it reschedules. If the app configures 20 * 1000 after init, the first delay may still be based on the 10000 default, but later ticks use 20000. The only cost is one early check that finds nothing due, which is harmless. startReportTicker removes any pending reportTicker before posting, so calling init twice, as a test setup might, keeps a single tick chain rather than doubling it. The Runnable is a final field, so removeCallbacks always matches it.

For the lockout I add lastErrorTime, set in the -1000/-2000 branch of onError next to errorCount++. I also add errorCoolDownTime, which defaults to 60000 in the constructor and is set through a new public configReportFailureCoolDownMillisecond, written like the other config methods. At the top of checkOnceReport, if errorCount has reached errrorMaxCount and at least errorCoolDownTime has passed since lastErrorTime, errorCount goes back to 0, with a debug log line. The usual condition then applies unchanged.

Take three -1000 errors in a row, the last at time f. Under the present lines, every later call to checkOnceReport returns false indefinitely. Under the new lines, checks before f+60000 still return false. The first check at or after f+60000 resets the counter and, if rows are cached and a condition holds, sends a batch. That check can come from a save or from the tick. If that batch fails too, errorCount becomes 1 and sending continues until the limit is hit again, so the rhythm is three tries, a pause, then three more tries.

I considered resetting only to errrorMaxCount − 1, which would allow a single probe after each pause. The fresh counter is simpler to explain and matches what "resume" suggests. If a single probe turns out to be wanted later, the cool-down can be tuned instead. I also considered backoff that grows with each pause, but that adds state and configuration nobody has asked for. A fixed, configurable pause solves the stuck state.

During a cool-down with rows cached, the tick falls back to a full interval between checks, so the release is noticed within about one interval after the pause ends. I could compute a delay from the cool-down as well, but the extra precision does not seem worth the branching. Events saved in the meantime also trigger checks, as they do today.

Some behaviour stays as it is. The two report conditions, the batch selection in getBuryPointHistorys, the payload parameters and the delete-by-time step are not touched. Neither is the rule that other error codes count as success. Existing callers keep compiling, since only a new public method is added and the existing config methods keep their signatures and defaults. saveTrackJSONToCache still does not move buryPointFirstHistoryTime, so the first save after a long quiet period with an empty table still reports that single row at once, exactly as today. The tick checks buryPointHistoryCount, which also counts saves whose success was false. At worst that triggers a check that finds nothing to send.

Several comments have to change with the code. The file header needs to mention the tick and the cool-down. The errorCount field comment needs the second reset case, the constructor javadoc needs the new default, and the comment in checkOnceReport no longer describes the lockout as permanent. onReportTick and nextTickDelay are synchronized like the neighbouring methods, and the reentrant calls into checkIsNeedReport are fine.

A test should pin down several things. Rows present at init are submitted once the interval has passed, with no further call to saveTrackJSONToCache, by advancing the main looper clock. An empty table produces no request from the tick. After errrorMaxCount failures with -1000, no request goes out before the cool-down and one does after it. Calling init twice and advancing the clock yields one submission per due batch, not two.

@@ -2,14 +2,20 @@
  * Caches tracking events as JSON rows in a LitePal table and uploads them in batches through
  * RequestManager. saveTrackJSONToCache stores a row asynchronously, bumps the in-memory count and
  * calls checkIsNeedReport, which runs submitBatch when enough rows are cached or the interval
- * timer has run out. submitBatch parses each row into the configured class and posts the list.
+ * timer has run out. A tick on the main looper, started by init, also calls checkIsNeedReport
+ * while rows are cached, so the interval limit is honoured even when no new event is saved.
+ * submitBatch parses each row into the configured class and posts the list.
  * When the request completes, it deletes every row up to the last sent time, recounts and checks
- * again, so a backlog drains batch by batch. The count, timer start, last sent time, in-flight
- * flag and failure counter are shared state, and init must run before any save.
+ * again, so a backlog drains batch by batch. After errrorMaxCount failed uploads in a row,
+ * sending pauses for the failure cool-down and then resumes with a fresh counter. The count,
+ * timer start, last sent time, in-flight flag, failure counter and failure time are shared state,
+ * and init must run before any save.
  */
 package com.priberix.trackingreport;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,9 +45,17 @@
 public class BuryPointManager<T> {
     /**
      * Counts failed uploads against errrorMaxCount; reset to 0 when a request completes with any
-     * other result.
+     * other result, or when the failure cool-down has passed after reaching errrorMaxCount.
      */
     private int errorCount;
+    /**
+     * Time of the most recent failed upload; the failure cool-down is measured from it.
+     */
+    private long lastErrorTime;
+    /**
+     * How long sending stays paused once errorCount has reached errrorMaxCount.
+     */
+    private int errorCoolDownTime;
     /**
      * In-memory row count: loaded from the table at init and after deletes, and incremented after
      * each async save.
@@ -68,16 +82,34 @@
      */
     private boolean buryPointReporting;
     private Class<T> clazz;
-
-    /**
-     * Defaults are 3 failures, 10 rows per batch and 10000 ms; a null url means the Util default
-     * address.
+    /**
+     * Shortest delay between two ticks, so a tiny or zero interval cannot spin the main looper.
+     */
+    private static final long MIN_TICK_DELAY = 1000;
+    /**
+     * Main looper handler that drives the periodic report check; created by init.
+     */
+    private Handler reportHandler;
+    /**
+     * Periodic check: reports when the conditions are met, then schedules itself again.
+     */
+    private final Runnable reportTicker = new Runnable() {
+        @Override
+        public void run() {
+            onReportTick();
+        }
+    };
+
+    /**
+     * Defaults are 3 failures, 10 rows per batch, 10000 ms and a 60000 ms failure cool-down; a
+     * null url means the Util default address.
      */
     private BuryPointManager() {
         url = null;
         errrorMaxCount = 3;
         onceReportMaxCount = 10;
         onceReportMaxIntervalTime = 10000;
+        errorCoolDownTime = 60000;
     }
 
     /**
@@ -103,6 +135,7 @@
         LitePal.initialize(context.getApplicationContext());
         RequestManager.getInstance().init(context);
         setHistoryCountAndTime();
+        startReportTicker();
     }
 
     /**
@@ -148,6 +181,15 @@
      */
     public void configReportMaxFailureCount(int count) {
         this.errrorMaxCount = count;
+    }
+
+    /**
+     * 配置上报失败达到最大次数后的暂停时长，暂停结束后重新开始上报，如不配置，用默认的
+     *
+     * @param millisecond
+     */
+    public void configReportFailureCoolDownMillisecond(int millisecond) {
+        this.errorCoolDownTime = millisecond;
     }
 
     /**
@@ -235,6 +277,45 @@
     }
 
     /**
+     * 启动定时检查，重复调用只保留一个定时任务
+     */
+    private void startReportTicker() {
+        if (reportHandler == null) {
+            reportHandler = new Handler(Looper.getMainLooper());
+        }
+        reportHandler.removeCallbacks(reportTicker);
+        reportHandler.postDelayed(reportTicker, nextTickDelay());
+    }
+
+    /**
+     * 定时检查一次：有缓存时判断是否需要上报，然后安排下一次检查
+     */
+    private synchronized void onReportTick() {
+        if (buryPointHistoryCount > 0) {
+            checkIsNeedReport();
+        }
+        reportHandler.postDelayed(reportTicker, nextTickDelay());
+    }
+
+    /**
+     * 计算距离下一次检查的时长
+     * 有缓存且计时未到时，等到最早一条缓存埋点超时的时刻；否则按上报时间间隔检查
+     *
+     * @return
+     */
+    private synchronized long nextTickDelay() {
+        long delay = onceReportMaxIntervalTime;
+        if (buryPointHistoryCount > 0) {
+            long remaining = buryPointFirstHistoryTime + onceReportMaxIntervalTime
+                    - System.currentTimeMillis() + 1;
+            if (remaining > 0) {
+                delay = remaining;
+            }
+        }
+        return Math.max(delay, MIN_TICK_DELAY);
+    }
+
+    /**
      * 判断是否满足上报条件，满足即提交上报
      */
     public synchronized void checkIsNeedReport() {
@@ -249,8 +330,14 @@
      * @return
      */
     private synchronized boolean checkOnceReport() {
-        // Nothing is sent while a request is in flight or once errorCount has reached
-        // errrorMaxCount.
+        // Once errorCount has reached errrorMaxCount, sending pauses until errorCoolDownTime has
+        // passed since the last failure; then the counter starts over.
+        if (errorCount >= errrorMaxCount
+                && (System.currentTimeMillis() - lastErrorTime) >= errorCoolDownTime) {
+            printLog("checkOnceReport failure cool-down over, resume reporting");
+            errorCount = 0;
+        }
+        // Nothing is sent while a request is in flight or while errorCount is at errrorMaxCount.
         if (!buryPointReporting && errorCount < errrorMaxCount) {
             if (buryPointHistoryCount >= onceReportMaxCount) {
                 return true;
@@ -311,6 +398,7 @@
                     // other code resets the counter and deletes the sent rows, as on success.
                     if (errorCode == -1000 || errorCode == -2000) {
                         errorCount++;
+                        lastErrorTime = System.currentTimeMillis();
                         buryPointReporting = false;
                     } else {
                         errorCount = 0;
